Let connection states react to authenticator results that the shared notification state cannot route. Today a notification whose type matches none of the known authenticators vanishes without a trace, and an event with no notification at all is only logged, so a concrete state never learns that an answer arrived which it cannot use. A state should be able to respond to each of these two situations separately. Reacting must be optional: states that do nothing about it keep compiling and behave as they do now, the existing error log entry stays, and known notification types are delivered as before.

The routing method takes a notification and walks a chain of instanceof tests, handing the object to the callback for the first type that matches. The chain ends with the PRPAuthNotification test and has no final else, so an object that fails every test falls out of the bottom and the method returns. The Javadoc says as much: an unmatched type is ignored. Nothing in the state that is active at that moment is told.

The null case is slightly better served but has the same gap. The method writes "error processing auth result" through ConnectionLog and then carries on into the chain, where, as its own comment notes, every test fails. The log helps somebody reading it later, but the running state has no chance to act on it. For a state that is waiting for an authenticator to answer, such as LoggingInState, that probably means it goes on waiting although an answer of sorts has already come in.

I want two optional callbacks on the base class: onUnknownAuthNotification, which receives the object that matched nothing, and onMissingAuthNotification, which takes no argument. I considered a single callback that is passed null when there is no notification, but then every override would have to begin by sorting the two cases out again. They mean different things: one is a well-formed result this class has no route for, the other is an event that failed to carry a result. Keeping them apart also lets me promise that the argument of the first one is never null.

The existing callbacks are abstract, and following that pattern would be the obvious move, but it would force LoggingInState and LoggingOutState to implement both methods at once, even if only to leave them empty. Concrete protected methods with empty bodies avoid that. A subclass that overrides neither keeps compiling, and for it the outcome of both situations is what it is today: silence for an unmatched type, one log entry for null. Protected also matches the visibility of the callbacks next to them.

The ordering needs some care once the chain gains a final else. If null still ran on into the chain, it would fail every test and land in that else, so the unknown callback would be called with null right after the missing one. The null branch therefore has to return after logging and calling its own callback. The log call stays first, so the entry is written even if an override throws. For known types the tests keep their order, and the new else is reached only when all of them have failed.

Two inputs show the difference. With null, the present code logs "error processing auth result", fails each test and returns with no callback made; afterwards it logs the same text, calls onMissingAuthNotification once and returns before the first test. With an instance of some AuthNotification subclass that is unrelated to the listed types, the present code makes no call at all, whereas afterwards onUnknownAuthNotification receives that same instance. A PRPAuthNotification reaches onPRP1AuthNotification both before and after.

Several comments have to move along with the behaviour. The Javadoc of the routing method can no longer say that an unmatched type is ignored, and the remark that null is only logged and then fails every instanceof test becomes false as soon as the branch returns early. I also want the class comment to mention the two optional callbacks, since somebody writing a new state will probably start reading there, and a method that is not abstract is easy to overlook when the compiler never asks for it.

A test should use a small concrete subclass that records its callbacks. It should pin down that null triggers only the missing callback, that an unlisted subclass of AuthNotification triggers only the unknown one with the identical object, and that a listed type triggers neither. A second subclass that overrides neither method should get through both odd cases without any other callback firing. Whether LoggingInState should then abandon the login in either case is a separate decision, and I leave it to that class.

@@ -17,7 +17,11 @@
 import com.sollevel.receiver.OMEventReceiver;
 
 /**
- * Abstract state used to manage Authenticator notifications
+ * Abstract state used to manage Authenticator notifications.
+ * <p>
+ * Each known notification type has its own abstract callback. Results that cannot be routed to one
+ * of them are reported through {@link #onUnknownAuthNotification(AuthNotification)} and
+ * {@link #onMissingAuthNotification()}, which subclasses may override.
  */
 abstract class AuthNotificationState extends BaseConnectionState
 {
@@ -119,16 +123,36 @@
 	protected abstract void onPRP1AuthNotification(PRPAuthNotification notification);
 
 	/**
-	 * Routes a notification to the subclass callback matching its runtime type; an unmatched type
-	 * is ignored.
+	 * Callback invoked when a notification matches none of the types handled above.
+	 * Optional: the notification is ignored unless a subclass overrides this.
+	 * @param notification the unmatched notification, never null
+	 */
+	protected void onUnknownAuthNotification(AuthNotification notification)
+	{
+		// Ignored by default.
+	}
+
+	/**
+	 * Callback invoked when an authenticator event carries no notification.
+	 * Optional: nothing happens beyond the error log entry unless a subclass overrides this.
+	 */
+	protected void onMissingAuthNotification()
+	{
+		// Ignored by default.
+	}
+
+	/**
+	 * Routes a notification to the subclass callback matching its runtime type. An unmatched type
+	 * goes to onUnknownAuthNotification, a null notification to onMissingAuthNotification.
 	 */
 	private void dispatchAuthNotification(AuthNotification notification)
 	{
-		// A null notification is only logged; every instanceof test then fails, so nothing is
-		// dispatched.
+		// Return here so that null does not fall through to the unknown type branch below.
 		if (notification == null)
 		{
 			ConnectionLog.e(ownerName, "error processing auth result");
+			onMissingAuthNotification();
+			return;
 		}
 
 		// Branch order matters if one notification type extends another; the first match wins.
@@ -163,6 +187,10 @@
 		else if (notification instanceof PRPAuthNotification)
 		{
 			onPRP1AuthNotification((PRPAuthNotification) notification);
+		}
+		else
+		{
+			onUnknownAuthNotification(notification);
 		}
 	}
 
